Once a password-reset request has started, nothing can stop it from reaching its callback. If the user leaves the reset screen while the request is in flight, the result still arrives on the main thread and goes to a presenter that is no longer showing anything. A second tap on the reset button starts a second request, and both report back. We need a way to drop a pending request's outcome when the screen goes away, and a way to ask whether a request is still outstanding. Starting a new request should supersede the old one, so only the latest outcome is reported.

Right now `requestPasswordReset` builds the chain on `clubApiClient.forgotPassword(request)`. It subscribes on `Schedulers.io()`, observes on the main thread, unwraps with `map(FrogotPasswordWrapper::getResponse)` and subscribes with two lambdas. The value that `subscribe` returns is thrown away. Because of that, the service keeps no handle on the work it started. Once the call is made, `notifyResponse` or `notifyError` will run on the main thread and call the callback, whatever has happened to whoever asked. The presenter creates this service and passes itself as the callback. So the presenter is the object that gets called after its screen may already be gone.

The smallest fix that fits this file is to keep the subscription the chain already produces. Nothing new is needed to get a handle: RxJava 2's `subscribe` with consumer lambdas returns a `Disposable`, so I only have to store it in a field. Once it is stored, cancelling is just `dispose()`. Since `observeOn` sits upstream of the lambda subscriber, disposing on the main thread before delivery means neither notify method runs.

I considered having `requestPasswordReset` return the `Disposable` and leaving the rest to the caller. That pushes lifecycle bookkeeping into every caller and still does nothing about double taps. I also considered a `CompositeDisposable`. It would keep finished subscriptions around until cleared, and for a screen that needs at most one reset in flight, a collection is the wrong shape. A single `pendingRequest` field matches how the service is used. The method stays `void`, so the existing presenter call `service.requestPasswordReset(request, this)` compiles and behaves as it does today when nothing is cancelled.

Starting a new request first calls `cancelPendingRequest()`. This is the one change in behaviour a caller will notice without asking for it. Suppose two taps arrive before the first response. Today that gives two `ResultCallback` calls, perhaps an `onResult` followed by a confusing `onError`. With the change, the first subscription is disposed and only the second request's outcome is reported. If the first request completed before the second tap, disposing its already-finished subscription does nothing, and the behaviour is the same as today. The disposal only stops delivery. The first HTTP call may already have reached the server, so the server might still send a reset mail. That is acceptable: the request was idempotent from the user's point of view anyway.

`cancelPendingRequest()` disposes the subscription and clears the field, and it does nothing when there is no pending request. So it is safe to call from any teardown path, including before any request was made. `hasPendingRequest()` returns true only while the stored subscription exists and is not disposed. RxJava 2's lambda observers mark themselves disposed on a terminal event, so after `onResult` or `onError` has been delivered, it should probably return false without any extra bookkeeping. That still needs to be confirmed against the exact source type `forgotPassword` returns, which I expect is an `Observable` or `Single`. I am not adding synchronisation. The service is driven from the presenter and the callbacks land on the main thread, so I expect the field to be touched only there.

Two comments become incomplete. The class header says the outcome is reduced to a single `ResultCallback` call. It now needs to say that a cancelled or superseded request reports nothing. The Javadoc on `requestPasswordReset` promises exactly one callback, and that promise now holds unless the request is cancelled first. I also document the superseding behaviour there. The comment about `observeOn` and `map` stays accurate. The import for `io.reactivex.disposables.Disposable` comes from RxJava 2, which the file already uses.

A test should pin down four things. Calling `cancelPendingRequest()` before the response arrives results in no `onResult` or `onError`. Two back-to-back `requestPasswordReset` calls yield exactly one callback, for the second request. `hasPendingRequest()` is false before any request, true right after one starts, and false after the response is delivered. Calling `cancelPendingRequest()` with nothing pending does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request through ClubApiClient and reduces the outcome to a single
  * ResultCallback call. A successful response goes to onResult. A response that is not successful,
- * or any stream error, goes to onError with a message that can be shown.
+ * or any stream error, goes to onError with a message that can be shown. A request that is
+ * cancelled, or superseded by a newer one, reports nothing.
  */
 package com.jalrarix.app.login.remember_password;
 
@@ -16,11 +17,13 @@
 import com.jalrarix.app.network.model.login.FrogotPasswordWrapper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgotPasswordService {
     private Resources resources;
     private ClubApiClient clubApiClient;
+    private Disposable pendingRequest;
 
     public ForgotPasswordService(Resources resources, ClubApiClient clubApiClient) {
         this.resources = resources;
@@ -29,20 +32,42 @@
 
     /**
      * The request runs on the scheduler from Schedulers.io(). The callback is invoked on the main
-     * thread, once with either onResult or onError.
+     * thread, once with either onResult or onError, unless the request is cancelled first. Starting
+     * a new request cancels one that is still pending, so only the latest outcome is reported.
      */
     void requestPasswordReset(
             ForgotPasswordRequest request,
             ResultCallback<GenericResponse> callback) {
 
+        cancelPendingRequest();
+
         // observeOn comes before map, so unwrapping the FrogotPasswordWrapper and both notify
         // methods run on the main thread. A null from getResponse makes RxJava 2 signal an error,
         // which lands in notifyError.
-        clubApiClient.forgotPassword(request)
+        pendingRequest = clubApiClient.forgotPassword(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(FrogotPasswordWrapper::getResponse)
                 .subscribe(response -> notifyResponse(response, callback), throwable -> notifyError(throwable, callback));
+    }
+
+    /**
+     * Drops the outcome of a request that is still pending, so its callback is never invoked.
+     * Meant for when the screen that started the request goes away. Does nothing if no request
+     * is pending.
+     */
+    void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Whether a request has been started and has neither delivered its outcome nor been cancelled.
+     */
+    boolean hasPendingRequest() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
     }
 
     private void notifyResponse(GenericResponse genericResponse, ResultCallback<GenericResponse> callback) {
